Each of the four actions this screen handles is spelled out four separate times: once for the title, once for the input hint, once for the request parameters and once for the success toast and refresh flag. Adding a fifth action, or renaming a parameter for one of them, means touching every chain and keeping them in step by hand, which is easy to get wrong. Each action should be described completely in a single place, and the screen should read everything from there. What the server receives and what the user sees for each act must stay exactly as it is today.

Today the screen is driven by the raw "act" string taken from the intent. That string is compared with equals against the same four literals, 取消拼购, 通知取货, 发送活动消息 and 取消活动, in four independent if/else chains. The first chain picks the title text. The second picks the EditText hint. The third fills RequestParams. The fourth, inside the UI runnable of onSuccess, shows a toast and sometimes raises a MyApplication refresh flag. Nothing ties the chains together except their matching order and literals.

The data behind those chains is small and regular. For every act there is a title (always the act text itself), a hint, an APIContact constant sent as "act", a key for the trimmed note ("cancleremark", "remark" or "content"), a key for the id ("goodid" or "activityid"), a success message, and, for two of the four, a flag to set. That is a table, written out as control flow four times over.

The cost shows up as soon as anyone edits it. A new act means four new branches. If one chain gets the literal slightly wrong, the result is silent rather than a crash: the title falls back to 取消交易, there is no hint, a request goes out without an act entry, or a success reply closes the screen with no toast. The parameter keys are especially fragile because they differ per act and sit far from the success handling that belongs to the same act.

I want one private enum, Operation, inside the activity. It has one constant per act and carries the act text, hint, APIContact value, note key, id key and success text as final fields. The refresh flag is the one piece that is behaviour rather than data, because it means assigning one of two different static fields. So I give the enum a markRefresh method that does nothing by default. Only CANCEL_GROUP overrides it to set is_refresh_group, and only CANCEL_ACTIVITY overrides it to set is_refresh_activity. This keeps the enum from needing an int code or a switch to pick the flag.

I considered a Map from act string to some small holder, or keeping the chains and moving the literals into constants. Constants would fix spelling drift but still leave four chains to extend. A Map would need a separate holder class and a static initialiser, and it still has nowhere natural to put the flag behaviour. An enum with constant-specific bodies gives data and behaviour in one declaration, and Java has supported it since enums existed, so it fits this older-style code.

The lookup happens once, in initviewTitle, right after the default title 取消交易 is set. Operation.fromAct walks values() and returns the constant whose act field equals the extra, or null. I deliberately write the comparison as act.equals(op.act), the same direction the old chains used. A missing extra therefore still throws in the same place during onCreate, instead of quietly changing what happens when a caller omits act. The two screens that open this activity build an explicit Intent for it and presumably always put act, so this path should not matter in practice. I just do not want the rewrite to alter it.

The result goes into a new private field, operation, next to act and goodid. The title code keeps setTitleText("取消交易") as the default and overrides it with operation.act only when operation is not null. initview sets the hint from operation.hint under the same condition. getNetData adds "act", then the note under operation.noteKey, then goodid under operation.idKey. That is the same order and the same keys as the old branches, so the posted body is unchanged for every known act. The success runnable shows Toast.makeText with operation.successText and LENGTH_SHORT, calls operation.markRefresh() after the toast as before, and then finishes.

The unknown-act case has to behave exactly as before, because the field comment documents it. When no constant matches, operation is null. The title stays 取消交易, no hint is set, RequestParams stays empty (no act, note or id), and on a success reply the runnable skips the toast and flag and still calls finish. Every null check sits where the old chain would have fallen through all four branches, so the outcomes match one for one.

Here is a concrete case. Take act 通知取货 with goodid 12 and the note "明天下午". Under the old lines the title becomes 通知取货 and the hint 请填写通知取货内容. The request carries act=APIContact.拼购通知, remark=明天下午 and goodid=12, and a successful reply shows 通知取货成功！ without touching either flag. Under the new lines fromAct returns NOTIFY_PICKUP, whose fields are exactly those strings and keys, and its markRefresh is the empty default, so every visible result is identical.

A second case is act 取消活动 with id 7. Before and after, the request carries act=APIContact.取消活动, remark=<note> and activityid=7. Success shows 取消活动成功！ and leaves is_refresh_activity true. onCreate still clears both flags first, so only this reply sets one.

The success text for 发送活动消息 is 发送消息成功！ rather than the act name, and the note key for 取消拼购 keeps its spelling "cancleremark". The server reads these keys, so I copy them verbatim into the enum and do not tidy them. For the same reason "act" itself is sent from the APIContact constants, not from the Chinese act text.

Other things stay as they are. The worker thread with its own Looper, the Gson parsing into Msg<Null>, the failure toast, progress.dismiss() and the Looper quit are all left alone. The success runnable reads the operation field on the UI thread at run time, just as it read act before. Two comments describe behaviour in terms of the old branches: the one on the act field, and the one above the params block in getNetData. I reword both so they describe the lookup and the per-operation keys.

No new imports are needed. The enum uses only APIContact and MyApplication, which the file already imports, and it is nested, so no new file appears and the callers' Intent construction is untouched. The act and goodid extra names and their meaning for callers remain the same.

A test should pin down that fromAct maps each of the four literals to the matching constant and returns null for anything else. It should also check each constant's fields: apiAct equals the corresponding APIContact value, the note keys are cancleremark, remark, content and remark, and the id keys are goodid, goodid, activityid and activityid. Finally, it should confirm that markRefresh sets is_refresh_group only for CANCEL_GROUP and is_refresh_activity only for CANCEL_ACTIVITY, with the other two leaving both flags false.

@@ -42,8 +42,8 @@
 	private EditText reason;
 	private Button sure;
 	/**
-	 * Raw "act" extra; every branch compares it with equals, so a value matching none keeps the
-	 * default title, sets no hint and posts params without an act entry.
+	 * Raw "act" extra; it is looked up once among the Operation constants, so a value matching
+	 * none keeps the default title, sets no hint and posts params without an act entry.
 	 */
 	private String act = null;
 	/**
@@ -51,6 +51,8 @@
 	 * two activity acts.
 	 */
 	private String goodid = null;
+	/** Operation matching act, or null when act names none of them. */
+	private Operation operation = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,28 +75,17 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, R.color.title_bar);
 		mTitleBarView.setIvLeftOnclickListener(this);
 		mTitleBarView.setTitleText("取消交易");
-		if(act.equals("取消拼购")){
-			mTitleBarView.setTitleText("取消拼购");
-		}else if(act.equals("通知取货")){
-			mTitleBarView.setTitleText("通知取货");
-		}else if(act.equals("发送活动消息")){
-			mTitleBarView.setTitleText("发送活动消息");
-		}else if(act.equals("取消活动")){
-			mTitleBarView.setTitleText("取消活动");
+		operation = Operation.fromAct(act);
+		if(operation != null){
+			mTitleBarView.setTitleText(operation.act);
 		}
 	}
 
 	private void initview() {
 		reason = (EditText)findViewById(R.id.user_order_cancel_et_reason);
 		sure = (Button)findViewById(R.id.user_order_cancel_btn_sure);
-		if(act.equals("取消拼购")){
-			reason.setHint("请填写取消拼购理由");
-		}else if(act.equals("通知取货")){
-			reason.setHint("请填写通知取货内容");
-		}else if(act.equals("发送活动消息")){
-			reason.setHint("请填写活动消息");
-		}else if(act.equals("取消活动")){
-			reason.setHint("请填写取消活动原因");
+		if(operation != null){
+			reason.setHint(operation.hint);
 		}
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,24 +119,12 @@
 
 	private void getNetData(){
 		RequestParams params = new RequestParams();
-		// Branches follow the same order as the title and hint; the trimmed note goes under a key
-		// that depends on the act: cancleremark, remark or content.
-		if(act.equals("取消拼购")){
-			params.add("act", APIContact.取消拼购);
-			params.add("cancleremark", reason.getText().toString().trim());
-			params.add("goodid", goodid);
-		}else if(act.equals("通知取货")){
-			params.add("act", APIContact.拼购通知);
-			params.add("remark", reason.getText().toString().trim());
-			params.add("goodid", goodid);
-		}else if(act.equals("发送活动消息")){
-			params.add("act", APIContact.活动通知);
-			params.add("content", reason.getText().toString().trim());
-			params.add("activityid", goodid);
-		}else if(act.equals("取消活动")){
-			params.add("act", APIContact.取消活动);
-			params.add("remark", reason.getText().toString().trim());
-			params.add("activityid", goodid);
+		// The operation supplies the api act and both keys: the trimmed note goes under its
+		// noteKey (cancleremark, remark or content) and the id under its idKey.
+		if(operation != null){
+			params.add("act", operation.apiAct);
+			params.add(operation.noteKey, reason.getText().toString().trim());
+			params.add(operation.idKey, goodid);
 		}
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {		
 			@Override
@@ -165,16 +144,9 @@
 							@Override
 							public void run() {
 						//返回成功
-						if(act.equals("取消拼购")){
-							Toast.makeText(getApplicationContext(), "取消拼购成功！", Toast.LENGTH_SHORT).show();
-							MyApplication.is_refresh_group = true;
-						}else if(act.equals("通知取货")){
-							Toast.makeText(getApplicationContext(), "通知取货成功！", Toast.LENGTH_SHORT).show();
-						}else if(act.equals("发送活动消息")){
-							Toast.makeText(getApplicationContext(), "发送消息成功！", Toast.LENGTH_SHORT).show();
-						}else if(act.equals("取消活动")){
-							Toast.makeText(getApplicationContext(), "取消活动成功！", Toast.LENGTH_SHORT).show();
-							MyApplication.is_refresh_activity = true;
+						if(operation != null){
+							Toast.makeText(getApplicationContext(), operation.successText, Toast.LENGTH_SHORT).show();
+							operation.markRefresh();
 						}
 						// finish runs inside the UI runnable after the toast, so the activity
 						// closes only on a success reply.
@@ -208,4 +180,55 @@
 		});
 	}
 
+	/**
+	 * One constant per supported "act" extra, holding its title (the act text itself), hint,
+	 * api act, the keys for the note and the id, the success text and the refresh flag it sets.
+	 */
+	private enum Operation {
+		CANCEL_GROUP("取消拼购", "请填写取消拼购理由", APIContact.取消拼购, "cancleremark", "goodid", "取消拼购成功！") {
+			@Override
+			void markRefresh() {
+				MyApplication.is_refresh_group = true;
+			}
+		},
+		NOTIFY_PICKUP("通知取货", "请填写通知取货内容", APIContact.拼购通知, "remark", "goodid", "通知取货成功！"),
+		SEND_ACTIVITY_MSG("发送活动消息", "请填写活动消息", APIContact.活动通知, "content", "activityid", "发送消息成功！"),
+		CANCEL_ACTIVITY("取消活动", "请填写取消活动原因", APIContact.取消活动, "remark", "activityid", "取消活动成功！") {
+			@Override
+			void markRefresh() {
+				MyApplication.is_refresh_activity = true;
+			}
+		};
+
+		final String act;
+		final String hint;
+		final String apiAct;
+		final String noteKey;
+		final String idKey;
+		final String successText;
+
+		Operation(String act, String hint, String apiAct, String noteKey, String idKey, String successText) {
+			this.act = act;
+			this.hint = hint;
+			this.apiAct = apiAct;
+			this.noteKey = noteKey;
+			this.idKey = idKey;
+			this.successText = successText;
+		}
+
+		/** Sets the refresh flag for this operation after a success reply; most set none. */
+		void markRefresh() {
+		}
+
+		/** Returns the operation whose act equals the given extra, or null if none does. */
+		static Operation fromAct(String act) {
+			for(Operation op : values()){
+				if(act.equals(op.act)){
+					return op;
+				}
+			}
+			return null;
+		}
+	}
+
 }
